When the user seeks again on the SD-card playback screen before the device has answered the previous seek, the late answer to the old seek hides the loading indicator and clears the pending state while the newer recording is still being requested. Only the answer to the most recent playback request should end the wait, so the screen does not look ready too early.

Every call to startPlayback that finds myDeviceInfo non-null sets playbackSeekPending to true, shows loading and hands the same playbackListener object to recordReplayStart. When onGetPlaybackResult arrives, that object sets playbackSeekPending to false and hides loading without asking which request the answer belongs to. Two requests can easily overlap: the time line starts one through onSeekTime, and PlaybackNextVideoCallback starts one with fromUser false. The first answer then ends the wait for both.

Take a seek to 90 seconds followed at once by a seek to 300 seconds. The service receives 90000 and then 300000. Under the present lines, the answer for 90000 sets playbackSeekPending to false and hides loading, although 300000 is still unanswered. Whatever relies on playbackSeekPending to ignore positions from the old recording probably stops doing so too early. With the new lines the requests carry the numbers 1 and 2. The answer for number 1 finds latestSeekNumber at 2 and is dropped after it is logged, and the answer for number 2 clears the flag and hides loading. A single seek gets number 1, its answer matches, and the result is what it is today.

I give each request its own listener that remembers the request's number, because onGetPlaybackResult only delivers a command and a result code, and neither identifies the seek. Comparing play times instead would confuse two seeks to the same second. Counting open requests and waiting for zero would leave loading on screen if the device never answered a superseded request. A number that startPlayback raises has neither problem, and playbackListener can keep its name as a function that takes the number.

The comparison belongs inside the runOnUiThread block and not before it. An answer can be delivered on another thread and its block posted just before a new seek begins, so the check has to happen when the block runs. startPlayback touches the views directly and so already has to run on the main thread, which means latestSeekNumber needs no synchronization. Only startPlayback changes the number. If playbackSeekPending is cleared in between and no new request follows, the answer to the newest request still hides loading as it does now. A failure result for the newest request also still ends the wait, since the result code is only logged.

One thing still has to be checked: that the service reports each answer to the listener passed with that request. If it kept only the last listener, an old answer would arrive under the newest number and the behaviour would be the same as today, not worse. A test should start two playbacks, answer the first and assert that playbackSeekPending is still true and loading is still shown, then answer the second and assert that both are cleared. It should also cover the answers arriving in reverse order, where the late first answer must change nothing, and a single request that fails.

@@ -141,16 +141,26 @@
     private val connectListener by lazy { PlayLiveConnectListener(this) }
 
     /**
-     * Any answer, success or failure, ends the pending seek and hides loading; the result code is
-     * only logged. The UI work is posted with runOnUiThread because the listener's calling thread
-     * is not assumed.
-     */
-    private val playbackListener = object : MYPlaybackListener {
+     * Number of the newest playback request, raised by every startPlayback call. Read and written
+     * on the main thread only.
+     */
+    private var latestSeekNumber = 0
+
+    /**
+     * Listener for the playback request seekNumber. The answer to the newest request, success or
+     * failure, ends the pending seek and hides loading; the result code is only logged. The answer
+     * to an older request is ignored, because the newer one is still waiting for its own. The UI
+     * work is posted with runOnUiThread because the listener's calling thread is not assumed.
+     */
+    private fun playbackListener(seekNumber: Int): MYPlaybackListener = object : MYPlaybackListener {
         override fun onGetPlaybackResult(command: PlayBackCommandEnum, result: Int) {
             LogUtils.d(TAG, "playback $command result $result")
             runOnUiThread {
-                playbackSeekPending = false
-                binding.statusView.showLoading(false)
+                // Compared here and not before posting, so a seek started in between counts.
+                if (seekNumber == latestSeekNumber) {
+                    playbackSeekPending = false
+                    binding.statusView.showLoading(false)
+                }
             }
         }
     }
@@ -300,12 +310,16 @@
         val info = myDeviceInfo ?: return
         LogUtils.d(TAG, "startPlayback $playTime user=$fromUser")
         memorySeekTime = playTime
+        // From here on, answers to earlier requests no longer end the pending seek.
+        latestSeekNumber++
         playbackSeekPending = true
         mVideoType = PlayerStatus.VideoType.PLAYBACK
         binding.isPlackPause = false
         binding.statusView.showLoading(true)
         // playTime is in seconds and the service takes milliseconds: 90 s is sent as 90000.
-        liveService.recordReplayStart(info, playTime * 1000, true, listener = playbackListener)
+        liveService.recordReplayStart(
+            info, playTime * 1000, true, listener = playbackListener(latestSeekNumber)
+        )
     }
 
     /** No recording follows: back to the live screen. */
